When a transaction row layout is missing required views, binding fails on the first missing one and names only that id. Someone reworking the row layout has to fix one id, rebuild and run again to find the next. A root that is not a ConstraintLayout surfaces as a bare cast failure with no hint that the layout itself is at fault.

Binding should report every missing required view in one exception, in date, number, type order. A single missing view should keep today's exact message. A root of the wrong type should be reported with its actual class.

Right now `bind` uses a labelled block, `missingId`, to look up the three text views in order: date, number, type. The first lookup that returns null breaks out of the block with `id` still holding that view's resource id. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Views later in the order are never looked up, so a layout missing two or three of them reports only the first.

The labelled-break shape is what causes this. A single `id` variable can carry one failure and nothing more, and the early exit is built in. The same shape also puts the root check last and leaves it implicit. When all three views are found, the code casts `rootView` to `ConstraintLayout` directly, and a root of any other type fails with the runtime's generic cast message. The comment above that cast admits this.

For one transaction row that is tolerable, but it makes editing the layout slow. Renaming ids or restructuring the row can easily break more than one reference at a time, and each run then reveals only one of them.

I want `bind` to run all three lookups every time and collect the name of each one that comes back null. It should throw once with the whole list. One lookup shape is now repeated three times, so I will move it into a small private helper, `findRequired`. The helper takes the root, the id and the list being built, returns the view or null, and appends the resource name when the view is missing. The body of `bind` then reads as three plain assignments followed by a check of the list. The labelled block goes away, along with its comment, which would no longer be true.

I considered keeping the labelled block and appending to a list before each break, but that would still stop at the first miss. I also considered a loop over an array of ids. That would lose the typed locals the constructor needs, or force casts back out of an array. Three direct calls keep the `TextView` types that `ViewBindings.findChildViewById` already infers.

Error messages matter to anyone who matches on them in logs, so the single-miss case should stay exactly as it is. A second private helper, `missingViews`, builds the exception. With one name in the list it produces "Missing required view with ID: " plus that name, as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `TextUtils.join` rather than `String.join`, because it works at every API level; that needs an import of `android.text.TextUtils`. The exception type stays `NullPointerException`, and the names appear in date, number, type order, the same order as the lookups.

For the root, I will test `rootView instanceof ConstraintLayout` after the missing-view check and throw a `ClassCastException` whose message names the expected type and the actual class. Keeping the type `ClassCastException` means any code that catches it behaves as before, and only the text becomes useful. Placing the check after the missing-view check keeps today's precedence: a layout that both lacks views and has the wrong root still reports the missing views first. The existing cast then stays as it is, now guarded.

Some examples. Suppose the row is a ConstraintLayout with no `num_txt` and no `type_txt`. Today `bind` throws "Missing required view with ID: " followed by the resolved name of `num_txt`, something like `com.evtetro.android.eugo:id/num_txt`. The new code throws "Missing required views with IDs: com.evtetro.android.eugo:id/num_txt, com.evtetro.android.eugo:id/type_txt". Suppose instead the layout has all three views but a FrameLayout root. Today the cast fails with the runtime's wording. The new code throws "Root view of item_transaction must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout goes through the same three lookups and the same constructor call, and gives the same binding as now.

One behavioural detail changes. `getResourceName` is now called for every missing id, not just the first. It can throw if an id has no name entry, but these ids come from `R`, so that should not happen, and today's code already relies on the same call.

Nothing outside `bind` changes. The `inflate` overloads still route through `bind`. The adapter calls `inflate` with its parent and `false`, then writes to `typeTxt`, `dateTxt` and `numTxt`, all of which stay public final fields with the same names. The header comment gets a sentence about the new reporting. The imports gain `TextUtils` and `java.util.ArrayList`/`List`.

A test should pin down four cases. First, a complete layout binds, and each field is the child with its id. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing all three lists the names in date, number, type order. Fourth, a layout with every view but a different root type throws `ClassCastException`, and the message names that type.

@@ -2,10 +2,12 @@
  * Binds one transaction row laid out in a ConstraintLayout, with three text views for date, number
  * and type. The static inflate overloads inflate item_transaction and route the result into bind.
  * bind is also the entry point for a row view inflated by other code, and it resolves all
- * references once and stores them in final fields.
+ * references once and stores them in final fields. Every missing child is named in a single
+ * exception, and a root of the wrong type is reported with its actual class.
  */
 package com.evtetro.android.eugo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtetro.android.eugo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransactionBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,43 @@
 
   @NonNull
   public static ItemTransactionBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups run in the order date, number, type; the first one that returns null
-    // leaves its id in place and jumps past the return to the exception.
-    missingId: {
-      id = R.id.date_txt;
-      TextView dateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dateTxt == null) {
-        break missingId;
-      }
+    // All three lookups always run, in the order date, number, type, so a layout missing several
+    // views is reported in one exception rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    TextView dateTxt = findRequired(rootView, R.id.date_txt, missingIds);
+    TextView numTxt = findRequired(rootView, R.id.num_txt, missingIds);
+    TextView typeTxt = findRequired(rootView, R.id.type_txt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.num_txt;
-      TextView numTxt = ViewBindings.findChildViewById(rootView, id);
-      if (numTxt == null) {
-        break missingId;
-      }
+    // No field here aliases the root, so getRoot is the only way to reach it; missing views take
+    // precedence, and only then is a root of the wrong type reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_transaction must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemTransactionBinding((ConstraintLayout) rootView, dateTxt, numTxt, typeTxt);
+  }
 
-      id = R.id.type_txt;
-      TextView typeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (typeTxt == null) {
-        break missingId;
-      }
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // No field here aliases the root, so getRoot is the only way to reach it; a root that is not
-      // a ConstraintLayout throws ClassCastException at this cast.
-      return new ItemTransactionBinding((ConstraintLayout) rootView, dateTxt, numTxt, typeTxt);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
